JSON and image GETs carry a retry count of 2, but it is ignored: one dropped connection or a momentary 503 on a mobile network fails the call, or leaves an image blank. GETs should get those further attempts when the failure looks temporary, with short pauses, respecting a wait in seconds that the server asks for, and without keeping users waiting long. Definite answers such as 404 must still fail at once, and a POST must never be sent twice. An error status should always surface as the usual statuCode IOException, even when its body is missing or unreadable.

sendHttpRequestToServer takes an aRetry argument, and both requestJsonResponse and requestBitmap hand it RETRY_COUNT, which is 2. Nothing in the body reads it. The method builds one GET or one POST, calls executeHttpRequest once and returns whatever comes back. The intent to retry is written into the signature and the constant, but the behaviour was never supplied, so any passing failure reaches the user directly.

The cost differs by caller. requestJsonResponse lets the IOException through, so the screen behind it probably shows an error. requestBitmap turns every exception into null, so a connection that drops halfway through an image looks exactly like an image that does not exist. Both are cases where simply asking again a moment later often works.

The first decision is which requests may be repeated. A GET is safe to send again. A POST is not: if the connection dies while I wait for the answer, the server may already have acted on it. I considered repeating a POST only when the connection was never established, but a redirect could make that failure happen on a second hop, after the first server has processed the body. One attempt for every POST is the rule that is easy to trust, and it is what happens today.

The second decision is which failures count as temporary. Among statuses I take 502, 503 and 504, which say that something between client and application is briefly unavailable. 500 stays out, because it is as likely to be a bug that repeats every time. Among exceptions I retry any IOException except four kinds that will not improve in a second: an unknown host, which on a phone usually means offline, a failed TLS handshake, an unverified peer, and a ClientProtocolException. Runtime exceptions, such as one from a malformed URL, are not caught at all.

To make that choice the retry loop has to know the status. Today it exists only inside the message text, as in statuCode:503, and parsing a message to recover a number would be fragile. A small private subclass of IOException carries the code and the server's requested wait. Its message is built from the same prefix and number, so a caller that catches IOException or reads getMessage gets what it gets now.

The loop belongs around sendHttpRequestToServer's GET branch and not inside the two-argument executeHttpRequest. That method is public and receives a request object the caller owns, and a failed attempt aborts that object. An aborted request should not be executed again, so each attempt needs a fresh HttpGet, which only the code that knows the URL can build. Putting the loop there also leaves the single-argument method untouched; NetWorkTools calls that one with its own HttpGet and keeps getting one attempt and a raw HttpResponse.

Pauses start at 500 ms and double, so the two retries come 500 ms and then 1000 ms after the failures before them. If the response has a Retry-After header in seconds, the longer of the two waits applies. The date form of that header is ignored and the ordinary pause is used, since relying on the phone's clock to compute a delay is a poor bet. Converting through TimeUnit saturates instead of overflowing if the server sends something absurd.

Attempts also need a limit in time. A read timeout can take many seconds on its own, and three in a row would triple the wait before an error appears. So a new attempt starts only if its pause fits into a 10000 ms window counted from the start of the first attempt. This one rule also covers long Retry-After values. The window limits when the last attempt may begin, not when it ends, so a slow final attempt can still run past it.

Take a GET that receives a 503 without Retry-After and would get a 200 on the next try. Under the present lines the switch falls to the default branch, consumes the entity and throws IOException with the message statuCode:503; requestBitmap returns null. Under the new lines the failure is temporary, the attempt index 0 is below 2, the delay is 500, and the second request returns the body. If the 503 says Retry-After: 30, the delay is 30000, which does not fit in 10000, so the same statuCode:503 exception is thrown without a pause. A 404 gives one request and statuCode:404, before and after.

Retrying makes the cleanup of a failed attempt matter more. At present getUngzippedContent is called before the try block, and for a gzip response constructing the GZIPInputStream already reads the header from the network. If the connection breaks there, neither abort nor close runs, and the connection may stay checked out; with up to three attempts per call that could happen three times. Opening the stream moves inside the guarded part. With that, the two read loops, which differ only in the wrapper around the same stream, become one, since GZIPInputStream and a plain InputStream are read the same way.

The error path has a similar hole. It calls consumeContent on the entity without a check, so a status such as 204 or 304, which has no body, ends in a NullPointerException, and a connection that fails while an error body is being drained replaces the status with an unrelated IOException. In the second case a 404 would now look like a temporary network fault and be retried. Draining therefore tolerates a missing entity and aborts the request if reading fails, so the status exception is always the one that comes out. A caller of the two-argument method will notice that these cases now give statuCode:204 and the like.

Interruption deserves care, because a screen that is being left may interrupt its worker. If the pause is interrupted, I restore the interrupt flag and throw the failure that caused the pause, so nobody sees an InterruptedException they did not expect and no further request goes out. When all attempts fail, the exception from the last one is thrown.

requestBitmap is synchronized, so the pauses are spent holding the lock and a failing image delays the ones queued behind it. I accept this because releasing the lock between attempts would let downloads interleave, and the current contract is one at a time. The window keeps the delay bounded, and the Javadoc should say so. Each failed execution also replaces the shared client, as the class comment describes, so repeated failures mean repeated rebuilds; that seems tolerable with at most three attempts.

Tests can subclass Server and override the single-argument executeHttpRequest to play back a script of responses and exceptions. They should pin that a 503 followed by a 200 returns the body after two requests, that three dropped connections give three requests and the last exception, that 404, 500 and an unknown host give one request, and that a POST is sent once whatever happens. Retry-After: 30 must fail without a second request. A gzip body cut off inside its header should abort the request and be retried, and a 204 without an entity should throw IOException with statuCode:204.

@@ -4,21 +4,26 @@
  * request; on any exception it aborts the request and replaces the client unless another call
  * created one since this call began. The byte-array overload adds status checks and gzip handling.
  * requestJsonResponse and requestBitmap go through sendHttpRequestToServer, which builds a GET or
- * POST and returns the body bytes.
+ * POST and returns the body bytes. A GET that fails for a passing reason is sent again after a
+ * short pause; a POST is always sent once.
  */
 package com.welratec.film.core;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -26,6 +31,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -56,7 +62,19 @@
 	 * the new client again.
 	 */
 	private static boolean isNewClient = false; // 是否是新建的客户端
+	/**
+	 * Further attempts a GET gets after a temporary failure, so 2 means at most three requests.
+	 */
 	private static final int RETRY_COUNT = 2;
+	/**
+	 * Pause before the first retry; it doubles for each one after that.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
+	 * Counted from the start of the first attempt; a retry whose pause would end later than this
+	 * is not made.
+	 */
+	private static final long RETRY_WINDOW_MS = 10000;
 
 	public Server() {
 		if (m_HttpClient == null) {
@@ -151,61 +169,74 @@
 		}
 
 		int statuCode = aHttpResponse.getStatusLine().getStatusCode();
-		switch (statuCode) {
-		case HttpStatus.SC_OK:
-			HttpEntity aEntity = aHttpResponse.getEntity();
-			InputStream in = getUngzippedContent(aEntity);
-			ByteArrayOutputStream baos = null;
+		if (statuCode != HttpStatus.SC_OK) {
+			discardBody(httpRequest, aHttpResponse.getEntity());
+			throw new StatusException(statuCode, getRetryAfter(aHttpResponse));
+		}
+		return readBody(httpRequest, aHttpResponse.getEntity());
+	}
+
+	/**
+	 * Opening the stream is guarded too, because a gzip stream reads its header from the network
+	 * as soon as it is constructed.
+	 */
+	private byte[] readBody(HttpRequestBase httpRequest, HttpEntity aEntity)
+			throws IOException {
+		InputStream in = null;
+		try {
+			in = getUngzippedContent(aEntity);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
-			try {
-			if (in instanceof GZIPInputStream) {
-				GZIPInputStream gzin = (GZIPInputStream) in;
-				baos = new ByteArrayOutputStream();
-				while (true) {
-					int len = gzin.read(buf, 0, buf.length);
-					if (len == -1) {
-						break;
-					}
-					baos.write(buf, 0, len);
+			while (true) {
+				int len = in.read(buf, 0, buf.length);
+				if (len == -1) {
+					break;
 				}
-				byte[] bytes = baos.toByteArray();
-				baos.close();
-				gzin.close();
-				return bytes;
-			} else {
-				DataInputStream dis = new DataInputStream(in);
-				baos = new ByteArrayOutputStream();
-				while (true) {
-					int len = dis.read(buf);
-					if (len == -1) {
-						break;
-					}
-					baos.write(buf, 0, len);
-				}
-				byte[] bytes = baos.toByteArray();
-				baos.close();
-				dis.close();
-
-				return bytes;
-			}
-			} catch (IOException e) {
-				httpRequest.abort();
+				baos.write(buf, 0, len);
+			}
+			in.close();
+			return baos.toByteArray();
+		} catch (IOException e) {
+			httpRequest.abort();
+			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException ignored) {
 				}
-				throw e;
-			}
-		// These listed codes and the default branch behave identically.
-		case HttpStatus.SC_BAD_REQUEST:
-		case HttpStatus.SC_UNAUTHORIZED:
-		case HttpStatus.SC_NOT_FOUND:
-		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-			aHttpResponse.getEntity().consumeContent();
-			throw new IOException("statuCode:" + statuCode);
-		default:
-			aHttpResponse.getEntity().consumeContent();
-			throw new IOException("statuCode:" + statuCode);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Frees the connection of an error response. A failure here must not hide the status, so it
+	 * only aborts the request.
+	 */
+	private void discardBody(HttpRequestBase httpRequest, HttpEntity aEntity) {
+		if (aEntity == null) {
+			return;
+		}
+		try {
+			aEntity.consumeContent();
+		} catch (IOException e) {
+			httpRequest.abort();
+		}
+	}
+
+	/**
+	 * The wait the server asks for in milliseconds, or -1 if there is none. Only the form in
+	 * seconds is understood; a date counts as none.
+	 */
+	private static long getRetryAfter(HttpResponse aHttpResponse) {
+		Header header = aHttpResponse.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -240,26 +271,94 @@
 			Map<String, String> aPostHead, String aPostBody, int aRetry)
 			throws IOException, Exception {
 
-		byte[] rtn = null;
-		// For a POST, a non-empty aPostBody replaces the empty form entity as UTF-8 text; a GET
-		// goes through createHttpGet and so requests gzip.
+		// For a POST, a non-empty aPostBody replaces the empty form entity as UTF-8 text. It is
+		// sent once whatever aRetry says, since the server may have acted on it before a failure.
 		if (aIsPost) {
 			HttpPost httpPost = createHttpPost(aURL);
 			if (!TextUtils.isEmpty(aPostBody)) {
 				httpPost.setEntity(new StringEntity(aPostBody, HTTP.UTF_8));
 			}
-			rtn = executeHttpRequest(httpPost, null);
-		} else {
+			return executeHttpRequest(httpPost, null);
+		}
+		return sendGetWithRetry(aURL, aRetry);
+	}
+
+	/**
+	 * Sends a GET and up to aRetry more after temporary failures. If none succeeds, the exception
+	 * of the last attempt is thrown.
+	 */
+	private byte[] sendGetWithRetry(String aURL, int aRetry)
+			throws IOException, Exception {
+		long start = System.nanoTime();
+		for (int attempt = 0;; attempt++) {
+			// A failed request has been aborted and cannot be executed again, so each attempt
+			// builds its own.
 			HttpGet httpGet = createHttpGet(aURL);
-			rtn = executeHttpRequest(httpGet, null);
-		}
-		return rtn;
+			try {
+				return executeHttpRequest(httpGet, null);
+			} catch (IOException e) {
+				if (attempt >= aRetry || !isTemporary(e)) {
+					throw e;
+				}
+				long delay = getRetryDelay(e, attempt);
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+						- start);
+				if (delay > RETRY_WINDOW_MS - elapsed || !pause(delay)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the same GET may well succeed a moment later.
+	 */
+	private static boolean isTemporary(IOException e) {
+		if (e instanceof StatusException) {
+			switch (((StatusException) e).statuCode) {
+			case HttpStatus.SC_BAD_GATEWAY:
+			case HttpStatus.SC_SERVICE_UNAVAILABLE:
+			case HttpStatus.SC_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+			}
+		}
+		// An unknown host usually means the device is offline; the others repeat every time.
+		return !(e instanceof UnknownHostException
+				|| e instanceof SSLHandshakeException
+				|| e instanceof SSLPeerUnverifiedException
+				|| e instanceof ClientProtocolException);
+	}
+
+	/**
+	 * The doubling pause, or the wait the server asks for if that is longer.
+	 */
+	private static long getRetryDelay(IOException e, int aAttempt) {
+		long delay = RETRY_DELAY_MS << aAttempt;
+		if (e instanceof StatusException) {
+			delay = Math.max(delay, ((StatusException) e).retryAfter);
+		}
+		return delay;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted; the interrupt flag is set again for the caller.
+	 */
+	private static boolean pause(long aMillis) {
+		try {
+			Thread.sleep(aMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public String requestJsonResponse(String aURL, boolean aIsPost,
 			String aPostBody) throws IOException, Exception {
 		// A null or empty URL returns null without a request; a null or zero-length body also
-		// gives null, otherwise the bytes are decoded as UTF-8.
+		// gives null, otherwise the bytes are decoded as UTF-8. RETRY_COUNT only affects a GET.
 		if (TextUtils.isEmpty(aURL)) {
 			return null;
 		}
@@ -275,7 +374,8 @@
 
 	/**
 	 * Synchronized on this instance, so downloads through one Server run one at a time; every
-	 * exception and every empty body becomes null.
+	 * exception and every empty body becomes null. The lock is also held during the pauses between
+	 * attempts, so a failing image delays the ones waiting behind it; RETRY_WINDOW_MS limits this.
 	 */
 	public synchronized byte[] requestBitmap(String aURL) {
 		try {
@@ -320,4 +420,22 @@
 		return aHttpClient;
 	}
 
+	/**
+	 * Thrown for every status but 200, so that a retry can be decided by the code and not by the
+	 * message.
+	 */
+	private static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int statuCode;
+		/** Milliseconds, or -1 if the server named no wait. */
+		final long retryAfter;
+
+		StatusException(int statuCode, long retryAfter) {
+			super("statuCode:" + statuCode);
+			this.statuCode = statuCode;
+			this.retryAfter = retryAfter;
+		}
+	}
+
 }
